A shift bid request that arrives even a second after its deadline is refused with a hard validation result, and a site has no way to tolerate slightly late submissions short of moving the deadline itself. Let administrators allow a grace period, in whole minutes, through the database config value ShiftBidRequestMeetDeadlineHV_graceMinutes. It should apply whichever deadline is in force. Sites that leave it unset must see no difference. A value that is not a usable number of minutes should give no grace and leave a warning in the log. The rejection message should keep quoting the real deadline.

The rule is strict today. It compares the submission time with deadlineTime, returns null when the submission is not after it, and otherwise builds a hard result with the key SBR_REQUEST_AFTER_DEADLINE. Nothing sits between on time and rejected. The only choice a site has, as the header comment describes, is which deadline applies: the auction's or the bidder's own. Neither setting helps someone whose request lands a moment late.

The need is therefore a tolerance, and it belongs in the comparison and not in the deadline. I could add the minutes straight to deadlineTime, but that variable is also the argument of the rejection message. A bidder would then be told a deadline that was never published. So I keep deadlineTime as it is and derive a separate cutoff from it in a small private method, getCutoffTime, which only the comparison uses. Because this happens after the deadline has been chosen, both kinds of deadline get the same treatment without either branch knowing about it.

For the source of the number I use the database config, since this rule already takes a switch from there and an administrator would look for a related setting in the same place. The new key carries the same class-name prefix as the existing one. A constant in the code would force one tolerance on every site, and a field on the auction or the bidder would reach well beyond this rule.

Take a deadline of 12:00:00 and a submission at 12:03:00. Under the present lines the submission is after the deadline, so the request is rejected. With the grace value set to "5" the cutoff becomes 12:05:00, the submission is not after it, and validate returns null. A submission at exactly 12:05:00 also passes, because the comparison keeps its inclusive boundary. One at 12:05:01 is rejected, and the message argument is still 12:00:00. With the value unset, the 12:03:00 submission is rejected just as it is now.

Bad values need a decision. A typing slip in a config table should not make every bid fail with a NumberFormatException, nor should a negative number quietly pull the deadline forward. Both cases fall back to no grace, and a warning names the key and the offending text so that the slip can be found. An unset or blank value is the normal state for most sites, so it returns early without a warning. Surrounding spaces are trimmed before parsing. The multiplication uses a long for the milliseconds per minute, so a large number of minutes cannot overflow an int on the way.

When there is no grace, the method hands back the very same deadline object instead of a new Date with an equal time. That is deliberate: the dates may well be java.sql.Timestamp instances, whose fractional seconds Date.after can treat differently from those of a plain Date. Passing the original object through guarantees that a site without the setting gets exactly the comparison it has today.

ShiftBidRequestManagerEJB refers to this rule through its class name, so it probably creates the rule by name. I leave the class name, the implicit constructor and the validate signature alone, and all new members are private. The cost is one more config lookup per validation, which seems acceptable; whether getValue is cached still has to be checked. The header comment and the comment about who reaches the rejection both speak of the bare deadline, so they have to mention the grace too.

A test should pin the boundary on both sides: exactly at the cutoff passes, one second later fails. It should cover an unset, a blank, a zero, a negative and a non-numeric value, all of which must behave as the strict rule does. It should also run a grace period against the auction deadline as well as the bidder's, and check that the result of a rejection carries the actual deadline and not the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Rejects a shift bid request with a hard validation result when it was submitted after its
- * deadline, and returns null otherwise. When the database config value
+ * deadline plus any grace period, and returns null otherwise. When the database config value
  * ShiftBidRequestMeetDeadlineHV_disable reads "true" in any letter case, the auction deadline is
- * used; otherwise the bidder's own deadline is used.
+ * used; otherwise the bidder's own deadline is used. The database config value
+ * ShiftBidRequestMeetDeadlineHV_graceMinutes sets the grace period in whole minutes; without it
+ * there is none.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -26,6 +28,10 @@
   private static final String m_className = ShiftBidRequestMeetDeadlineHV.class.getName();
   private static Category m_cat = Log.initCategory( m_className );
 
+  // config value with the number of minutes a request may miss its deadline and still pass
+  private static final String m_graceMinutesKey = "ShiftBidRequestMeetDeadlineHV_graceMinutes";
+  private static final long m_millisPerMinute = 60L * 1000L;
+
   public ValidationResult validate( Validatable validatable ) throws Exception
   {
     m_cat.log( m_tracePriority, "Validation Rule: " + m_className + " started");
@@ -46,12 +52,12 @@
       else
         deadlineTime = sbr.getOptMethods().getShiftBidder().getDeadlineDate();  //bidder deadline
 
-      //if the request was submitted after the deadline then return error
-      if( !submittedTime.after( deadlineTime ) )
+      //if the request was submitted after the deadline and its grace period then return error
+      if( !submittedTime.after( getCutoffTime( deadlineTime ) ) )
         return null;
 
-      // A submission at exactly the deadline is not after it, so it passes; only a later time
-      // reaches here, and the deadline itself is the message argument.
+      // A submission at exactly the cutoff is not after it, so it passes; only a later time
+      // reaches here. The message argument is the deadline itself, without the grace period.
       ValidationResult result = ValidationUtil.setHardValidationResult
                                                   ( sbr, "SBR_REQUEST_AFTER_DEADLINE", deadlineTime, m_className );
 
@@ -64,4 +70,33 @@
     }
   }
 
+  /*
+   * Returns the last moment at which a request still passes: the deadline plus the configured
+   * grace minutes, or the given deadline object itself when there is no usable grace period.
+   */
+  private static Date getCutoffTime( Date deadlineTime ) throws Exception
+  {
+    String graceValue = BbmManagerFactory.getDBConfigManager().getValue( m_graceMinutesKey );
+    if( graceValue == null || graceValue.trim().length() == 0 )
+      return deadlineTime;
+
+    int graceMinutes;
+    try
+    {
+      graceMinutes = Integer.parseInt( graceValue.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      graceMinutes = -1;  // reported below, together with negative values
+    }
+
+    if( graceMinutes < 0 )
+      m_cat.log( Priority.WARN, "Ignoring invalid value '" + graceValue + "' of " + m_graceMinutesKey );
+
+    if( graceMinutes <= 0 )
+      return deadlineTime;
+
+    return new Date( deadlineTime.getTime() + graceMinutes * m_millisPerMinute );
+  }
+
 }
